When a denied permission has no explanation text of its own, the settings dialog says nothing about it. If it is the only one denied, the title asks the user to authorise the permissions below and nothing follows. Denying only approximate location does this, although a location text exists. Every denied permission should be mentioned: approximate location through the existing location line, any other under the name the system gives it, after the existing lines. Users otherwise reach settings without knowing what to switch on. Messages for permissions that already have a text must stay as they are.

The dialog takes its whole rationale from buildPermissionMessage(deniedPermissions), and that method is a series of contains checks against fixed permission names. The comment above the checks says it outright: permissions not checked there add nothing. So the method gives the same answer, an empty string, for "nothing was denied" and for "something was denied that I have no words for". showPermissionDialog passes that string to setRationale without looking at it, under the fixed title 请授权以下该权限, which promises a list.

Take a list holding only android.permission.READ_CONTACTS. No check matches, the message is "", and the user sees a title, two buttons and no reason. Take CAMERA plus READ_CONTACTS: the camera line appears and the contacts permission is silently left out. The second case is arguably worse, because the user goes to settings, switches on the camera, comes back, and the feature probably still refuses to work.

Approximate location is a special case of the same gap. The location check looks only for ACCESS_FINE_LOCATION, so a list with only ACCESS_COARSE_LOCATION yields "", even though the sentence about finding nearby cars fits it just as well. I widen that condition to accept either name. One condition with an "or" means that a list holding both still gets a single location line, exactly the text it gets today. If I left coarse location to a general fallback, the common pair of fine and coarse would gain a second, redundant line.

For everything else I want the system's own label. The simplest fallback would be one fixed sentence saying that some other permission is off, but that leaves the user guessing which switch to touch. Writing a sentence for every permission Android defines does not scale, and it goes stale with each platform release. PackageManager already knows a readable label for each permission on the device, through getPermissionInfo and loadLabel, so the fallback line puts that label in quotation marks and adds a short neutral sentence in the tone of the existing lines.

The label needs a Context, and buildPermissionMessage is public and takes only the list. I do not want to change its signature, since other code may call it, so the extra lines come from a private method that showPermissionDialog calls right after it and concatenates. The only difference a direct caller of buildPermissionMessage can notice is the location line for approximate location. The known caller goes through showPermissionDialog with a context, a list, a callback and a cancel listener, and that call compiles unchanged.

The new method has to know which permissions already have a text. A constant listing the known names would repeat the strings in the checks, and the two would drift apart as soon as someone adds a sentence to one and forgets the other. Instead I ask buildPermissionMessage about each permission on its own, with a singleton list, and skip the permission if the answer is not empty. It costs a few string comparisons per entry, which is nothing next to showing a dialog, and a sentence added later automatically takes over from the system label.

Repeated entries need care, because the existing checks print a line once however often a name occurs. I iterate over a LinkedHashSet built from the list, which gives the same once-only behaviour and keeps the order of the list for the fallback lines. Those always come after the fixed lines. For CAMERA plus READ_CONTACTS twice, the result is the camera line and then one contacts line, each ending in a newline.

The label lookup can fail. A permission introduced in a newer Android release is not defined on an older device, and getPermissionInfo then throws NameNotFoundException. Skipping the entry would bring back the blank dialog, so I return the permission name itself. It is ugly, but it is truthful, and as far as I know loadLabel also ends up at the name when a permission declares no label. The label follows the device language, so on a phone not set to Chinese it sits inside a Chinese sentence. I accept that, since the user will probably find similar wording in the settings of that phone.

An empty list still gives an empty message and still shows the dialog. Nothing is denied in that case, so there is nothing to name, and whether to open the dialog at all is the caller's decision. The header comment says the message comes from buildPermissionMessage, which stops being the whole story, so it has to describe both sources. The comment over the checks should point to where the unlisted permissions are handled.

Tests should pin down that buildPermissionMessage gives the same single location line for fine only, coarse only and both together, and still gives "" for an empty list and for READ_CONTACTS alone. For the dialog text, with a stubbed PackageManager, I would check that READ_CONTACTS alone produces one line containing the label, that a duplicate does not add a second, that a list with only known permissions produces no extra line, and that a NameNotFoundException leads to the raw name rather than a crash or a gap.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that explains the denied permissions and offers to open the settings screen. The
- * message comes from buildPermissionMessage. Confirm closes the dialog and starts a settings
+ * message holds the lines of buildPermissionMessage, then one line with the system label of each
+ * denied permission that has no text there. Confirm closes the dialog and starts a settings
  * request carrying the caller's callback, so the result after settings goes there. Cancel closes
  * the dialog and notifies cancelListener. Title and button labels are fixed text.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.cytavel.common.widget.HBAppSettingsDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import permission.request.Permissions;
@@ -26,7 +30,10 @@
      * 弹框询问用户是否去设置权限
      */
     public static void showPermissionDialog(final Context context, List<String> deniedPermissions, final SettingsRequest.PermissionCallback callback, final PermissionCancelListener cancelListener) {
-        String permissionMessage = buildPermissionMessage(deniedPermissions);
+        // Denied permissions without a text of their own come last, so the dialog never sends the
+        // user to settings for a permission that it does not mention.
+        String permissionMessage = buildPermissionMessage(deniedPermissions)
+                + buildOtherPermissionMessage(context, deniedPermissions);
         HBAppSettingsDialog.Builder builder = new HBAppSettingsDialog.Builder(context);
         builder.setRationale(permissionMessage);
         builder.setTitle("请授权以下该权限");
@@ -60,9 +67,10 @@
         //存储授权
         StringBuilder builder = new StringBuilder();
         // Lines follow this fixed order, not the order of the list, and a repeated entry adds its
-        // line only once. Permissions not checked here add nothing, so an empty list yields an
-        // empty string. For example, CAMERA plus READ_EXTERNAL_STORAGE gives the storage line,
-        // then the camera line, each ending in a newline.
+        // line only once. Permissions not checked here add nothing: buildOtherPermissionMessage
+        // writes their lines for the dialog. An empty list yields an empty string. For example,
+        // CAMERA plus READ_EXTERNAL_STORAGE gives the storage line, then the camera line, each
+        // ending in a newline.
         if (deniedPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
             builder.append("读取存储权限已关闭，开启后以便您使用存储相关功能");
             builder.append("\n");
@@ -76,8 +84,9 @@
             builder.append("相机权限已关闭，开启后以便您使用拍照功能");
             builder.append("\n");
         }
-        //位置信息授权
-        if (deniedPermissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
+        //位置信息授权，精确位置和大致位置共用一条说明
+        if (deniedPermissions.contains("android.permission.ACCESS_FINE_LOCATION")
+                || deniedPermissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
             builder.append("位置权限已关闭，开启后以便您准确查找周围车辆、司机能准确接您上车");
             builder.append("\n");
         }
@@ -89,4 +98,38 @@
         // A non-empty result always ends with a trailing newline.
         return builder.toString();
     }
+
+    /**
+     * 组装没有专门说明的权限的消息，使用系统提供的权限名称
+     */
+    private static String buildOtherPermissionMessage(Context context, List<String> deniedPermissions) {
+        StringBuilder builder = new StringBuilder();
+        // The set drops repeated entries and keeps the order of the list.
+        for (String permission : new LinkedHashSet<>(deniedPermissions)) {
+            // Asking for the message of this one permission tells whether it has its own text, so
+            // there is no second list of names to keep in step.
+            if (!buildPermissionMessage(Collections.singletonList(permission)).isEmpty()) {
+                continue;
+            }
+            builder.append("“");
+            builder.append(getPermissionLabel(context, permission));
+            builder.append("”权限已关闭，开启后以便您使用相关功能");
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取系统中的权限名称
+     */
+    private static CharSequence getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission, for example because its system is older
+            // than the permission. The plain name still says more than a missing line.
+            return permission;
+        }
+    }
 }
